Dragging a finger around the dial misbehaves at the ends. Every move event is mapped on its own, so a finger that runs past the top of the range into the bottom gap snaps the value from max to 0 once it crosses the middle of the gap, and the same happens the other way at 0. A real knob stops at its ends.

The value should follow the finger's turning during a drag. Going past an end should hold the value at that end until the finger comes back.

Touches very near the centre, where the angle is meaningless, should leave the value alone; today a tap there sets about 83 of 100.

Today onTouchEvent computes one angle per event and turns it straight into a value. It measures atan2 of the touch against the view's centre, rotates it so that 0 is START_ANGLE, and gets fromStart in 0..360. A value above SWEEP means the touch is in the bottom gap. There the ternary sends it to 0 when it is past SWEEP + (360 - SWEEP) / 2, which is 315, and to SWEEP otherwise. The result is then scaled to 0..max. DOWN, MOVE and UP all call setProgress(touched, true) with that same value, so nothing in a gesture remembers where the finger was a moment ago.

For a single tap, mapping each touch on its own is right. For a drag it is wrong, because the gap rule only knows where the finger is and not which way it came. Take a drag whose last move gives fromStart 260, which is round(260 / 270 * 100) = 96 for max 100. If the finger moves on to 280, it lands in the gap, is pulled to 270 and gives 100, which is fine. If it carries on to 320, that is past 315, so the value becomes 0 and onProgressChanged reports a full swing from 100 to 0 with fromUser true. The reverse also happens. From fromStart 10 near the start, a finger that slides down to 300 lands in the gap on the end's side, and the value jumps from about 4 to 100. For something that controls volume or bass, a sudden jump to the opposite extreme is the worst thing the dial can do.

The fix I want is to track the finger's angle across the gesture instead of taking a fresh absolute angle each time. I keep one float, dragAngle, which is the finger's angle from START_ANGLE but unwrapped. It grows beyond SWEEP and even beyond 360 when the finger keeps turning forward past the end, and it drops below 0 when the finger turns back past the start. Each later event adds the turn since the previous event, brought into -180..180 so the shorter way round is taken. Only the displayed value is clamped into 0..SWEEP. The dial therefore has hard stops. Past an end, the value stays at that end until the finger turns back over the same end.

A cheaper alternative would be to keep the per-event mapping and reject any move whose value jumps by more than some threshold. I do not want that. Whatever the threshold, a finger that keeps circling past an end eventually lands within the threshold of the far side, and the value jumps there anyway, only later. Thresholds would also reject honest fast flicks. Unwrapping has neither problem, because it never compares absolute positions, only successive turns, and successive events of a drag are far less than half a turn apart.

The delta needs care because Java's % keeps the sign of the left operand. The difference fromStart minus dragAngle can be any size and of either sign, so the first % 360 leaves it strictly between -360 and 360. Adding 540 makes it strictly positive, a second % 360 brings it to 0..360, and subtracting 180 gives -180..180. Checking this with the case above, going from dragAngle 320 to a finger at fromStart 10: (10 - 320) % 360 is -310, plus 540 is 230, % 360 is still 230, and minus 180 gives a turn of 50. The angle becomes 370, which clamps to 270 and stays at max. Under the present lines, the same finger position gives round(10 / 270 * 100) = 4.

The first event of a gesture has nothing to unwrap from, so it keeps the present rule, which is exactly right for a tap. A fresh fromStart in the gap beyond 315 becomes fromStart - 360, slightly before the start. Anything else is taken as it is. Fresh 300 stays 300 and clamps to max, and fresh 330 becomes -30 and clamps to 0. These are the same values the current ternary gives, so touching down anywhere produces the same progress as before, and the example in the old comments (straight above the centre gives 135 and then 50) still holds. For the start-side case, from dragAngle -10 a finger at 300 gives (310 + 540) % 360 - 180 = -50, the angle becomes -60 and the value stays 0 instead of jumping to 100.

The centre is the second weak spot. atan2 near the centre swings wildly with tiny movements, and at the exact centre Java's atan2(0, 0) returns 0. That makes fromStart (0 - 135 + 720) % 360 = 225, so a tap in the middle of the dial today sets round(225 / 270 * 100) = 83 for max 100. With unwrapping it gets worse, because a finger passing through the centre comes out the far side with a turn of about 180 whose sign is arbitrary. So I add a dead zone. Touches closer to the centre than DEAD_ZONE, a quarter of the dial's radius (the smaller of width and height, halved), change nothing. For a 200 px view that is 25 px. Inside it, dragAngle is also reset to NaN. When the finger comes out again it is placed fresh, as on a touch-down, rather than guessing which way it went around.

That is why dragAngle uses NaN for "no angle yet". It is NaN before a gesture, set to NaN again on ACTION_DOWN so a new gesture never inherits the last one's winding, set to NaN after passing the centre, and cleared on UP and CANCEL. The per-event work moves into one private helper, trackTouch, which DOWN, MOVE and UP all call. The switch then keeps its shape. DOWN still asks the parent not to intercept and reports onStartTrackingTouch before the first change. UP still applies its own position and then falls through into CANCEL, which reports onStopTrackingTouch. The touched local and the angle block at the top of onTouchEvent go away because the helper does that work.

A DOWN inside the dead zone still starts tracking: the parent is told not to intercept and the listener gets onStartTrackingTouch. The only difference is that the value stays where it is until the finger leaves the dead zone. I think that is the right order, because a drag that starts at the centre and moves out should behave like any other drag. The method still returns true for every event while enabled, so the rest of the gesture keeps arriving.

Winding is unbounded. A finger that circles past the end twice has to unwind twice before the value moves again, unless the finger lifts or crosses the centre, which both reset the angle. I accept this because it is what a stop on a knob means. Any cap on the winding would make the value start moving again while the finger is still in the gap, which would be a new mismatch between finger and dial. A float holds many turns without trouble.

Nothing else changes. setProgress from code, setMax, onDraw and the listener contract stay as they are. The private setProgress still clamps, skips unchanged values and reports fromUser true for touches. Because a held end now produces unchanged values, callers probably see fewer onProgressChanged calls while a finger lingers past an end, not more. The callers, which set max and progress from code and read getProgress, are unaffected. The file header and the class Javadoc describe touches as pulled into the arc per event, so both need rewording. The old gap comment about 300 and 330 moves into the helper, reworded for the unwrapped angle.

A test should drive synthetic MotionEvents on a laid-out view. It should pin that a drag from fromStart 260 through 280 to 320 ends at max, not 0, and that a drag from 10 to 300 ends at 0, not 100. It should check that touching down at 300 and at 330 still gives max and 0, and that a tap at the exact centre leaves the progress unchanged while start and stop tracking are still reported. It should also check that turning back from past the end brings the value down again as soon as the finger re-enters the arc.

@@ -1,7 +1,10 @@
 /*
  * Draws a dial-shaped seek control and turns touches into progress values. onTouchEvent converts
- * the touch point into an angle around the view's centre, measures it from the arc's start, pulls
- * it into the arc and scales it to 0..max. The private setProgress clamps the value, skips
+ * each touch point into an angle around the view's centre, measured from the arc's start. During a
+ * drag the angle follows the finger's turning, so a finger that runs past either end through the
+ * gap holds the progress at that end instead of jumping to the other one, and touches near the
+ * centre, where the angle is unreliable, change nothing. The angle is pulled into the arc and
+ * scaled to 0..max. The private setProgress clamps the value, skips
  * unchanged ones, redraws and notifies the listener. onDraw reads max and progress on every frame,
  * so setMax and setProgress only need to invalidate. The listener is optional, and each call to it
  * is guarded by a null check.
@@ -19,8 +22,9 @@
 
 /**
  * A round seek bar: its track and progress arc sweep 270 degrees clockwise from 135 (bottom left),
- * as the pages' knob images turn. A touch sets the progress from the touch's angle and reports
- * fromUser = true; setProgress from code reports fromUser = false. android:max sets the maximum
+ * as the pages' knob images turn. A touch sets the progress from the touch's angle and a drag
+ * follows the finger around the dial, stopping at both ends; both report fromUser = true.
+ * setProgress from code reports fromUser = false. android:max sets the maximum
  * in a layout (100 by default).
  */
 public class CircularSeekBar extends View {
@@ -30,9 +34,20 @@
      * 90-degree gap is left at the bottom.
      */
     private static final float START_ANGLE = 135f, SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the dial's radius carry no usable angle:
+     * there a small finger movement swings atan2 by up to 180 degrees.
+     */
+    private static final float DEAD_ZONE = 0.25f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG), progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int max, progress;
+    /**
+     * The finger's angle from START_ANGLE during a drag, unwrapped so that it keeps growing past
+     * SWEEP or falling below 0 instead of wrapping through the gap. NaN while the gesture has no
+     * angle yet: at its start and after the finger passed through the dead zone.
+     */
+    private float dragAngle = Float.NaN;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -111,17 +126,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Because screen y grows downward, atan2 gives -180..180 degrees measured clockwise, the
-        // same way as the arc.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // Adding 720 keeps the operand positive before %, giving 0..360 from the start angle.
-        // Example: a touch straight above the centre gives -90, and (-90 - 135 + 720) % 360 = 135.
-        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-        // A touch in the gap at the bottom goes to the nearer end.
-        if (fromStart > SWEEP) fromStart = fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-        // Continuing the example, round(135 / 270 * 100) = 50 for max 100. In the gap, 300 degrees
-        // was turned into 270 and gives max, while 330 was turned into 0.
-        int touched = Math.round(fromStart / SWEEP * max);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the rest of this gesture while the
@@ -130,15 +134,19 @@
                 // Start is reported before the first change, so a listener sees start, changes,
                 // then stop.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                setProgress(touched, true);
+                // A new gesture starts from the finger's own position, not from the last gesture's
+                // winding.
+                dragAngle = Float.NaN;
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(touched, true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(touched, true);
+                trackTouch(event);
                 // and tracking stops, as on a cancel
             case MotionEvent.ACTION_CANCEL:
+                dragAngle = Float.NaN;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
@@ -146,4 +154,40 @@
         // disabled view returned false above, so its touches pass on.
         return true;
     }
+
+    /**
+     * Moves the progress to the finger of one touch event. Outside the dead zone the first event
+     * of a drag places the angle where the finger is, and later events add how far the finger
+     * turned since, taking the shorter way round. Only the progress is pulled into the arc, so a
+     * finger that runs past an end holds the progress there until it turns back over the same end.
+     */
+    private void trackTouch(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // In the dead zone the event changes nothing, and the drag forgets its angle: the finger
+        // may leave on the far side, which the shorter way round cannot tell from a half turn.
+        if (Math.hypot(dx, dy) < DEAD_ZONE * Math.min(getWidth(), getHeight()) / 2f) {
+            dragAngle = Float.NaN;
+            return;
+        }
+        // Because screen y grows downward, atan2 gives -180..180 degrees measured clockwise, the
+        // same way as the arc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Adding 720 keeps the operand positive before %, giving 0..360 from the start angle.
+        // Example: a touch straight above the centre gives -90, and (-90 - 135 + 720) % 360 = 135.
+        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
+        if (Float.isNaN(dragAngle)) {
+            // A fresh angle in the gap at the bottom counts from the nearer end: 300 stays 300,
+            // past the end, while 330 becomes -30, before the start.
+            dragAngle = fromStart > SWEEP + (360 - SWEEP) / 2 ? fromStart - 360 : fromStart;
+        } else {
+            // The turn since the last event, brought into -180..180. The first % leaves -360..360,
+            // so adding 540 keeps the second operand positive. Example: from 320 to a finger at
+            // 10 the turn is 50, not -310, and the angle becomes 370.
+            dragAngle += ((fromStart - dragAngle) % 360 + 540) % 360 - 180;
+        }
+        // Continuing the first example, round(135 / 270 * 100) = 50 for max 100. Past the end,
+        // 300 and 370 both give max; before the start, -30 gives 0.
+        float onArc = Math.max(0f, Math.min(SWEEP, dragAngle));
+        setProgress(Math.round(onArc / SWEEP * max), true);
+    }
 }
